The base converter spells out the same error-logging expression in six spots: two failure branches of the dispatcher and the malformed, unknown, rejected and ignored reporters. Each repeats the message lookup, the command text and the logger call, so any change to how a command is reported must be made six times. Have that format kept together, with message texts, severity, exceptions and the existing method signatures unchanged.

Six statements build an error from a command in nearly the same way. The NullPointerException and general Exception branches of the dispatcher, together with logMalformed, wrap c.toString() between two entries of MESSAGES. logUnknown, logRejected and logIgnored put a single entry in front of it. Nothing ties these statements together, so a decision about how a command is rendered in the log has to be repeated at every one of them, and a missed spot would go unnoticed. The only real differences are which entries are used and whether there is a closing one.

I therefore want two small private overloads of one method, logCommand: one takes the index of the opening text and the command, the other also takes the index of the closing text. They sit next to each other, so the two shapes can be read and changed together. Passing indices rather than strings keeps the table lookup in there too, and each call site is reduced to the numbers that distinguish it. A single method with an optional closing text would need a special value for "none", which is more awkward than an overload. Folding the two catch branches into one would force a choice of texts by exception type, so they stay separate.

The results do not move. For a command whose toString() gives "X", logRejected passes MESSAGES[0] followed by "X" to log.error today, and it passes exactly that through the two-argument overload. For the same command logMalformed gives MESSAGES[8], then "X", then MESSAGES[7], before and after. A null command is worth checking as well: c.toString() throws a NullPointerException in the present statements, and I keep the explicit toString() call in the overloads so that it still does. Plain concatenation of c would quietly log the word null instead.

The NoSuchMethodException branch stays as it is, because it reports c.a() and not the text of the command. The four protected reporters keep their names, parameters and visibility; DependenciesConverter and MOCConverter call logMalformed(c), and those calls compile and behave as they do now. Since the new overloads are private, a converter subclass that happens to have a method of the same name neither clashes with them nor overrides them. One side effect I accept: if the log4j layout prints the calling method or line number, it will show logCommand instead of the individual reporter. The layout setting should be checked for that, though the message itself still tells the cases apart by the entries chosen.

A test should attach an appender and pin down, for each of the four reporters, one event at error level whose message equals the expected entries around the command text. It should also drive a command into each of the two dispatcher branches, since swapping an opening and a closing index is the easiest mistake to make here. A last case should confirm that a null command given to a reporter still raises the NullPointerException.

@@ -97,11 +97,11 @@
 		} catch (NoSuchMethodException e) {
 			log.error(MESSAGES[6] + c.a());
 		} catch (NullPointerException e) {
-			log.error(MESSAGES[5] + c.toString() + MESSAGES[3]);
+			logCommand(5, c, 3);
 		} catch (Exception e) {
 			// need to log it. therefore
 			// invocation problem handled here
-			log.error(MESSAGES[4] + c.toString() + MESSAGES[2]);
+			logCommand(4, c, 2);
 		}
 	}
 
@@ -112,7 +112,7 @@
 	 *            - the command
 	 */
 	protected void logMalformed(Command c) {
-		log.error(MESSAGES[8] + c.toString() + MESSAGES[7]);
+		logCommand(8, c, 7);
 	}
 
 	/**
@@ -122,7 +122,7 @@
 	 *            - the processed command
 	 */
 	protected void logUnknown(Command c) {
-		log.error(MESSAGES[9] + c.toString());
+		logCommand(9, c);
 	}
 
 	/**
@@ -132,7 +132,7 @@
 	 *            command to log
 	 */
 	protected void logRejected(Command c) {
-		log.error(MESSAGES[0] + c.toString());
+		logCommand(0, c);
 	}
 
 	/**
@@ -160,7 +160,33 @@
 	 *            command to log
 	 */
 	protected void logIgnored(Command c) {
-		log.error(MESSAGES[1] + c.toString());
+		logCommand(1, c);
+	}
+
+	/**
+	 * Logs an error made of an opening text and the command.
+	 * 
+	 * @param prefix
+	 *            index of the opening text in MESSAGES
+	 * @param c
+	 *            command to log
+	 */
+	private void logCommand(int prefix, Command c) {
+		log.error(MESSAGES[prefix] + c.toString());
+	}
+
+	/**
+	 * Logs an error made of an opening text, the command and a closing text.
+	 * 
+	 * @param prefix
+	 *            index of the opening text in MESSAGES
+	 * @param c
+	 *            command to log
+	 * @param suffix
+	 *            index of the closing text in MESSAGES
+	 */
+	private void logCommand(int prefix, Command c, int suffix) {
+		log.error(MESSAGES[prefix] + c.toString() + MESSAGES[suffix]);
 	}
 
 	public static int abortFlag = 0;
